The add/edit contact-person screen checks only that the ID card field is not empty. Any text passes and is saved as the person's ID card number. That includes a few digits, a mistyped digit, or an impossible birth date. These records are meant to be reused for real bookings, so bad numbers are a problem. The screen should reject ID numbers that are not structurally valid and tell the user so, the same way it already rejects a malformed phone number. Previously saved older-format numbers should still be editable, and a lowercase check letter should be accepted.

Today checkEmpty runs its checks in a fixed order: name, ID card, phone, then the protocol checkbox. It returns false at the first failure, after one toast. The ID card check is only `etIdcard.getText().toString().trim().isEmpty()`. The phone gets more: it must start with 1 and be 11 characters after trimming. So "123" in the ID card field passes, and commitUser sends it to editAddress with `setIdCard` on the trimmed text.

The gap is clear. The one field with a well-defined national format is the one the screen checks least.

I want the resident ID rules that can be checked offline. An 18-character number has 17 ASCII digits and then a check character. Characters 7–14 are a birth date in YYYYMMDD form. The last character is fixed by the weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432".

I keep the weights and check characters as two private static final arrays next to the fields. Inlining them in the loop would hide what they are.

Older 15-digit numbers are the awkward case. They are all digits, carry a YYMMDD birth date in the 1900s at characters 7–12, and have no check character. In edit mode the screen prefills `etIdcard` from `bean.getIdCard()`. If a saved record holds a 15-digit number and I reject that format, the user could not save any change to that person, not even a phone correction, without retyping the ID. So I accept 15 digits with a valid date, and apply the checksum only to 18-character numbers.

The check character may be an upper- or lower-case X. I don't want to reject "x", and I want one form to reach the server. I add a small helper that returns the trimmed text upper-cased with `Locale.ROOT`, so a device locale cannot change the mapping. Both checkEmpty and commitUser call it. That way the string that was validated is the string that is sent.

Sending "X" instead of "x" is the one change the backend will see. It is the standard form, so it should be harmless. Whether the server compares ID numbers case-sensitively against existing records is probably worth checking.

I also want to stop bad input early. After the edit-mode prefill block and before `cbProtocol.setChecked(true)`, I set an `InputFilter.LengthFilter(18)` and an `InputFilter.AllCaps()` on `etIdcard`. `InputFilter` comes from the platform, so this needs only an import.

Placing the filters after the prefill matters. Filters attached later do not touch text already in the field, so a saved value is shown exactly as stored. The upper-case helper still covers a prefilled lowercase x. `setFilters` replaces any filter from the layout, probably a maxLength or nothing. Neither conflicts with 18. The filters only assist, and checkEmpty remains the real gate.

I considered `Character.isDigit` for the digit test, but it accepts full-width and other Unicode digits. Those would then make the `- '0'` arithmetic misbehave. A plain '0'..'9' loop over the first 15 or 17 characters is stricter and simple.

For the birth date I use `Calendar` with `clear()`, set the year and month, and compare the day against `getActualMaximum(DAY_OF_MONTH)`. This handles February in leap years without my own table. The date must also not be after today, and the year must be at least 1900, which rules out strings like 0001.

Month bounds and the day's lower bound are checked before `Calendar` is touched, so the month index never goes out of range. The parse calls run only after the digit check has passed, so they cannot throw.

In checkEmpty I add the validity test straight after the empty test, with the toast "请填写正确的身份证号". It mirrors the existing phone message and keeps the one-toast-at-a-time behaviour the method's comment promises. The empty check stays first, so an empty field still shows "请填写身份证号", and the name, phone and protocol checks keep their order and messages. I also update the header comment so it no longer implies that checkEmpty only tests for emptiness.

Two examples show the effect. "11010519491231002X" passes today and still passes. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, index 2 is 'X', and 1949-12-31 is a real past date. Typed as "11010519491231002x", it passes today and is sent lowercase; now it passes and is sent with "X". "110105194912310021" passes today but now fails, because its last character should be X. "1234567" passes today and now fails on length. "110105194902300025" fails because February has no 30th.

Nothing else moves. Add mode still opens when the type key is missing. The toolbar titles, the "保存" label, the cursor placement and the EventBus post are all outside these lines. Callers start the screen through readyGo with the same "type" and "bean" extras, and nothing about those extras changes.

A test should pin down these cases:
- the valid sample, upper- and lower-case
- a single-digit change that breaks the checksum
- a 15-digit number with a valid 1900s date
- 15 digits with month 13
- 29 February in a leap year and a non-leap year
- a birth date after today
- 17 digits plus a letter other than X
- full-width digits
- lengths 14, 16 and 19
It should also confirm that commitUser sends the upper-cased, trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a saved contact person. getBundleExtras reads a mode flag and, in edit mode, the
  * existing record; initViewAndData uses both to choose the toolbar title and prefill the fields.
- * The confirm button runs checkEmpty, and commitUser runs only if every check passes. commitUser
+ * The confirm button runs checkEmpty, which also checks the ID card number's length, birth date
+ * and check character, and commitUser runs only if every check passes. commitUser
  * builds an EditAddressParams, serializes it with Gson and sends it to the editAddress endpoint.
  * On success it posts an editUserSuccess MainEvent on EventBus and closes the screen; on failure
  * it shows the returned message.
@@ -9,6 +10,7 @@
 package com.albenix.ronghancheng.feature.mine.setting;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import okhttp3.RequestBody;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddContractPersonActivity extends BaseActivity {
 
@@ -55,6 +60,11 @@
      */
     private AddressListBean.DataBean bean;
 
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_add_contract_person;
@@ -91,6 +101,10 @@
             etName.setSelection(bean.getName().length());
         }
 
+        // Limits typing to 18 characters and raises a typed x to X. The filters are set after the
+        // prefill, so a saved value is shown exactly as stored.
+        etIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
+
         // The box starts checked, so the protocol check in checkEmpty passes unless the user
         // clears it.
         cbProtocol.setChecked(true);
@@ -115,6 +129,11 @@
 
         if(etIdcard.getText().toString().trim().isEmpty()){
             T.show("请填写身份证号");
+            return false;
+        }
+
+        if(!isValidIdCard(getIdCardText())){
+            T.show("请填写正确的身份证号");
             return false;
         }
 
@@ -140,11 +159,80 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed ID card number with a lowercase check letter raised to X. This is the
+     * form that checkEmpty validates and commitUser sends.
+     */
+    private String getIdCardText() {
+        return etIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose birth date is a
+     * real date not after today and whose last character matches the check character. Also
+     * accepts a 15-digit older number with a real birth date in the 1900s, so saved records in
+     * that form can still be edited.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            if (!isAllDigits(idCard, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits are rejected.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void commitUser() {
         EditAddressParams params = new EditAddressParams();
         params.setName(etName.getText().toString().trim());
         params.setCellphone(etPhone.getText().toString().trim());
-        params.setIdCard(etIdcard.getText().toString().trim());
+        // Sends the same normalized value that checkEmpty validated.
+        params.setIdCard(getIdCardText());
         params.setCardType(0); // 默认证件类型
         params.setGroup("游客");
         // Only edit mode sets sysNo, taken from the existing record.
